The PointF modes of this property (0 to 4) repeat the same steps in every branch. Each one casts the target and the value, then rounds x and y. Modes 0 and 1 also each carry a full copy of the logic that waits until both corners have been updated, applies the bounds and resets both counters. The getter has five near-identical branches that only type-check and return null. The behaviour should stay exactly as it is: the same bounds, the same counter handling and the same type checks. The PointF handling should simply exist once, so that a later fix cannot end up in one branch and be missed in another.

Both `get` and `set` switch on `mode`, and the first five modes are repetitive in both. In `get`, cases 0 and 1 cast `obj` to `ViewBounds` into a local that is never used and return null. Cases 2, 3 and 4 do the same with `View`. The casts are not pointless, though. They make a wrong target type fail with a ClassCastException, even though the getter always reports null for these modes. So I keep one cast per target type and merge the labels: 0 and 1 share a `ViewBounds` cast, and 2, 3 and 4 share a `View` cast. The result stays null in all five cases, and the wrong-type failure is unchanged.

`set` has the larger problem. Cases 0 and 1 are mirror images. Each casts `obj` to `ViewBounds` and `obj2` to `PointF`, rounds both coordinates into a pair of fields, and bumps its own counter. Each then compares `topLeftUpdates` with `rightBottomUpdates`. When they match, each calls `ViewTransitionUtils.setBounds` with the four stored edges and zeroes both counters. The counter and flush logic is written out twice, with slightly different local names. Case 1 also passes the local `round` instead of `viewBounds2.bottom`. That is the same value, but it reads as if it might not be. Cases 2, 3 and 4 each cast the view and the point again and round x and y again before building the bounds.

A second copy of a counter protocol is exactly where a future change gets applied on one side only. I want to gather modes 0 to 4 into one private method, `setCorner(Object obj, Object obj2)`. All five labels in `set` fall through to a single call of it. Cases 5, 6 and the default clip-bounds branch stay where they are, together with their comment about Float and Rect values.

Inside the helper, modes 0 and 1 share one block. It casts the target, casts the point, rounds once, and then branches only on which corner and which counter it writes. The balanced-count check and flush follow once, after that branch. Modes 2 to 4 share a second block that casts the view, casts the point, and rounds once. A small switch then picks the bounds formula. Mode 4 is the `default` of that inner switch, because only 2, 3 and 4 can reach it.

The ordering needs care in two ways. First, the original code casts `obj` before `obj2` in every PointF case. If I cast the point in `set` and pass it down as a `PointF`, a call where both arguments have the wrong type would fail on the value instead of the target. That is still a ClassCastException, but it is a different one. So the helper takes both arguments as `Object` and casts the target first, matching today. Second, the counter test now runs after the increment on both sides. That is where it ran before: case 0 incremented `topLeftUpdates` and then compared, and case 1 incremented `rightBottomUpdates` and then compared. The condition `topLeftUpdates == rightBottomUpdates` is symmetric, so one test covers both.

I considered rounding the point once at the top of `set`, before the switch, for every mode. It does not fit. `obj2` is a Float for modes 5 and 6 and a Rect for the default, so the cast would have to be guarded by a range check on `mode`. A negative mode falls to the default branch, so the guard would need a lower bound as well as an upper one. Grouping the labels inside the switch keeps the existing dispatch and needs no new range logic.

I also considered a helper that only extracts the flush step and leaves cases 0 and 1 as separate blocks. That would still leave the cast, round and assign steps duplicated, and the two cases would keep drifting apart in naming. Folding both into one block with a small if and else on `mode == 0` removes all of it and keeps the difference between them visible in nine lines.

In the helper, `mode <= 1` picks the `ViewBounds` path. That is safe only because `setCorner` is reached only from labels 0 to 4, so `mode` is known to be non-negative there. The javadoc on the helper states that it handles modes 0 to 4. The locals `pointF`, `x` and `y` are declared in the if block and again after it. That is legal because the first set goes out of scope when the block ends.

Here is a concrete trace. A `ViewBounds` starts at counts (0, 0). Setting mode 0 with (3.6, 4.2) stores left 4 and top 4 and moves the counts to (1, 0). Nothing is applied, in the current code and in the new one alike. Setting mode 1 with (50.5, 60.4) stores right 51 and bottom 60 and moves the counts to (1, 1). Then `setBounds` is called with 4, 4, 51, 60, and the counts return to (0, 0). The new block produces that same sequence, because it writes the same fields, bumps the same counter and runs the same comparison.

For mode 4, the point (10.4, 20.6) on a 100 by 50 view rounds to 10 and 21. It gives bounds 10, 21, 110, 71 today, and it gives the same under the inner switch, which adds `getWidth()` and `getHeight()` to the rounded values. For mode 2 the rounded point becomes right and bottom, with `getLeft()` and `getTop()` kept. For mode 3 it becomes left and top, with `getRight()` and `getBottom()` kept. The only shift is that the rounding now happens before the view getters are read. `Math.round` is pure, so the order does not matter.

The comments move with the code. The explanation of the counter protocol and its (1, 0) then (1, 1) example now sits over the shared corner block. The mode 4 example sits over its inner case. The one-line comments for modes 2 and 3 sit over their inner cases. In `set`, a short comment tells the reader that modes 0 to 4 take PointF values and are handled in the helper. The existing comment above case 5 still holds as written.

Tests should pin down the observable contract. Alternating mode 0 and mode 1 sets should apply bounds only on the balancing call and reset both counts. Two consecutive mode 0 sets should leave the counts at (2, 0) and apply nothing. Each of modes 2, 3 and 4 should produce the bounds computed above, and `get` should return null for modes 0 to 4. A test should also pass a `View` to mode 0 and a `ViewBounds` to mode 2 and confirm that both still throw ClassCastException from `get` and `set`.

@@ -24,20 +24,15 @@
     @Override
     public final Object get(Object obj) {
         switch (this.mode) {
+            // The casts keep the target type check even though these modes read back as null.
             case 0:
+            case 1:
                 ViewBounds viewBounds = (ViewBounds) obj;
                 return null;
-            case 1:
-                ViewBounds viewBounds2 = (ViewBounds) obj;
-                return null;
             case 2:
+            case 3:
+            case 4:
                 View view = (View) obj;
-                return null;
-            case 3:
-                View view2 = (View) obj;
-                return null;
-            case 4:
-                View view3 = (View) obj;
                 return null;
             case 5:
                 ToggleSwitch toggleSwitch = (ToggleSwitch) obj;
@@ -52,59 +47,13 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
-            // Modes 0 and 1 set the top-left and bottom-right corners separately, and bounds are
-            // applied only once both have been set the same number of times, after which both
-            // counts reset. For example, a top-left set gives counts (1, 0) and waits; a
-            // bottom-right set then gives (1, 1), applies the bounds and resets both to (0, 0).
+            // Modes 0 to 4 take PointF values; see setCorner.
             case 0:
-                ViewBounds viewBounds = (ViewBounds) obj;
-                PointF pointF = (PointF) obj2;
-                viewBounds.left = Math.round(pointF.x);
-                viewBounds.top = Math.round(pointF.y);
-                int i = viewBounds.topLeftUpdates + 1;
-                viewBounds.topLeftUpdates = i;
-                if (i == viewBounds.rightBottomUpdates) {
-                    ViewTransitionUtils.setBounds(viewBounds.view, viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
-                    viewBounds.topLeftUpdates = 0;
-                    viewBounds.rightBottomUpdates = 0;
-                    return;
-                }
-                return;
             case 1:
-                ViewBounds viewBounds2 = (ViewBounds) obj;
-                PointF pointF2 = (PointF) obj2;
-                viewBounds2.right = Math.round(pointF2.x);
-                int round = Math.round(pointF2.y);
-                viewBounds2.bottom = round;
-                int i2 = viewBounds2.rightBottomUpdates + 1;
-                viewBounds2.rightBottomUpdates = i2;
-                if (viewBounds2.topLeftUpdates == i2) {
-                    ViewTransitionUtils.setBounds(viewBounds2.view, viewBounds2.left, viewBounds2.top, viewBounds2.right, round);
-                    viewBounds2.topLeftUpdates = 0;
-                    viewBounds2.rightBottomUpdates = 0;
-                    return;
-                }
-                return;
-            // Moves the bottom-right corner and keeps left and top.
             case 2:
-                View view = (View) obj;
-                PointF pointF3 = (PointF) obj2;
-                ViewTransitionUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
-                return;
-            // Moves the top-left corner and keeps right and bottom.
             case 3:
-                View view2 = (View) obj;
-                PointF pointF4 = (PointF) obj2;
-                ViewTransitionUtils.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
-                return;
-            // Moves the view without resizing it. For example, the point (10.4, 20.6) on a 100 by
-            // 50 view rounds to 10 and 21, giving bounds 10, 21, 110, 71.
             case 4:
-                View view3 = (View) obj;
-                PointF pointF5 = (PointF) obj2;
-                int round2 = Math.round(pointF5.x);
-                int round3 = Math.round(pointF5.y);
-                ViewTransitionUtils.setBounds(view3, round2, round3, view3.getWidth() + round2, view3.getHeight() + round3);
+                setCorner(obj, obj2);
                 return;
             // Modes 5 and 6 take Float values; the default mode takes a Rect.
             case 5:
@@ -118,4 +67,55 @@
                 return;
         }
     }
+
+    /**
+     * Applies a PointF value for modes 0 to 4. The target is cast before the value, and both
+     * coordinates are rounded once.
+     */
+    private void setCorner(Object obj, Object obj2) {
+        // Modes 0 and 1 set the top-left and bottom-right corners separately, and bounds are
+        // applied only once both have been set the same number of times, after which both
+        // counts reset. For example, a top-left set gives counts (1, 0) and waits; a
+        // bottom-right set then gives (1, 1), applies the bounds and resets both to (0, 0).
+        if (this.mode <= 1) {
+            ViewBounds viewBounds = (ViewBounds) obj;
+            PointF pointF = (PointF) obj2;
+            int x = Math.round(pointF.x);
+            int y = Math.round(pointF.y);
+            if (this.mode == 0) {
+                viewBounds.left = x;
+                viewBounds.top = y;
+                viewBounds.topLeftUpdates++;
+            } else {
+                viewBounds.right = x;
+                viewBounds.bottom = y;
+                viewBounds.rightBottomUpdates++;
+            }
+            if (viewBounds.topLeftUpdates == viewBounds.rightBottomUpdates) {
+                ViewTransitionUtils.setBounds(viewBounds.view, viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
+                viewBounds.topLeftUpdates = 0;
+                viewBounds.rightBottomUpdates = 0;
+            }
+            return;
+        }
+        View view = (View) obj;
+        PointF pointF = (PointF) obj2;
+        int x = Math.round(pointF.x);
+        int y = Math.round(pointF.y);
+        switch (this.mode) {
+            // Moves the bottom-right corner and keeps left and top.
+            case 2:
+                ViewTransitionUtils.setBounds(view, view.getLeft(), view.getTop(), x, y);
+                return;
+            // Moves the top-left corner and keeps right and bottom.
+            case 3:
+                ViewTransitionUtils.setBounds(view, x, y, view.getRight(), view.getBottom());
+                return;
+            // Mode 4 moves the view without resizing it. For example, the point (10.4, 20.6) on a
+            // 100 by 50 view rounds to 10 and 21, giving bounds 10, 21, 110, 71.
+            default:
+                ViewTransitionUtils.setBounds(view, x, y, view.getWidth() + x, view.getHeight() + y);
+                return;
+        }
+    }
 }
